Reading a cost map as a tree breaks once codes nest too deeply. When a map holds a chain of codes that each extend the previous one, such as 1, 12, 123 and so on, and the chain reaches twenty levels, loading the tree throws an ArrayIndexOutOfBoundsException. Exporting such a map fails the same way. Importing accepts that data without complaint, so a map can be saved but never read back. The tree should be built correctly however deeply codes nest. Maps of ordinary depth should keep exactly the shape and order they have today.

getTree reads the items of a map ordered by code and builds a prefix tree in one pass. It keeps the chain of open ancestors in a fixed array, path = new CostMapItem[20], with the root at index 0. For each row it pops levels until it finds an ancestor whose code is a prefix of the current code, hangs the row under that ancestor, increments level and stores the row at path[level]. The comment above the array admits the limit: more than 19 nested levels throw ArrayIndexOutOfBoundsException.

The array has indices 0 to 19. The root takes 0, and each row that extends its predecessor pushes one level deeper. Take the codes "1", "12", "123" and so on up to a 20-digit code. The first row lands at level 1 and the nineteenth at level 19. For the twentieth row the parent is path[19], level becomes 20, and the write to path[20] throws. That is an unchecked exception out of getTree, so the caller gets no tree at all, not even a partial one. exportMap starts by calling getTree(costMapId, false), so it fails the same way, with or without a code filter.

Nothing on the write side stops such data. importMap splits lines, expands the first column through parsePrefixes, can prepend a prefix from its prfx argument, and upserts each code without looking at depth. updateItem does no check either. A map can therefore be filled through the normal API and afterwards neither displayed nor exported. Prepending prfx to already long codes makes deeper chains more likely. The depth comes from the data, not from anything the method controls, so the limit is a real gap and not a theoretical one.

I considered simply enlarging the array. That only moves the cliff. Code length is not bounded here, and depth is not even bounded by code length. Two rows with the same code nest under each other, because a string starts with itself. The upsert is keyed by (map_id, code) only in practice, so duplicates are not ruled out at the storage level. Sizing the array from the longest code in the result set would need a second pass or a separate query, and it would still fail on duplicates. Rejecting deep maps with a clearer error would turn one failure into another. The stored data is perfectly meaningful, so the reader should cope with it.

The natural fix is a growable stack. Both branches of getTree also carry the same walk, copied verbatim, and both would need the same repair. So I move the walk into one private static helper, attachToPath(List<CostMapItem> path, CostMapItem item), and call it from both loops. The path becomes an ArrayList that starts with the root. The helper starts at the deepest open level, path.size() - 1, and steps up while that ancestor's code is not a prefix of the item's code, stopping at index 0. It then truncates everything below the matching ancestor with subList(level + 1, size).clear(), adds the item as that ancestor's child and pushes the item. ArrayList and List are already imported, so nothing new is needed at the top of the file.

I prefer a List to an ArrayDeque because the walk reads ancestors by depth and then drops a whole tail of closed levels at once. Indexed access plus subList clearing expresses both directly. A deque would need an iterator from the top and repeated pops, with no gain. The helper is static and touches only the list and the item, so it cannot change anything else about the manager.

I have to make sure the rewrite keeps today's shape exactly. In the old loop, lastCode always equals the code at path[level], since both are set from the same row at the end of each iteration. If the current code starts with lastCode, the row becomes a child of path[level]. Otherwise the loop pre-decrements and tests lower levels, skipping the already failed top. The new helper tests the top first. When the top matches, the parent is the last row, as before. When it fails, it steps down and tests lower levels in the same order, so the parent is the same deepest matching ancestor. The old loop relied on the root's empty code to stop at level 0. The new loop has an explicit level > 0 bound and arrives at the root for the same reason, because every string starts with "". The old code never cleared stale slots above level but never read them either. Clearing them in the list is what keeps path.size() - 1 equal to the old level.

Take the example from the existing comment with codes 7, 71, 712, 72. Under the present lines, 7 goes under the root at level 1, 71 under 7 at level 2 and 712 under 71 at level 3. Then 72 fails 712 and 71, matches 7 at level 1 and becomes its child at level 2. Under the new lines the path list is [root], then [root, 7], [root, 7, 71], [root, 7, 71, 712]. For 72 the helper tests 712 and 71 and fails, finds 7 at index 1 and clears indices 2 and 3. It adds 72 as a child of 7 and leaves [root, 7, 72]. The children and their order are identical, so exportMap emits the same lines in the same order.

For the 20-digit chain the old code throws on the twentieth row. The new code simply keeps pushing. After the last row the list holds 21 entries, and the tree is a single chain of 20 nested items under the root. exportMap then writes 20 lines, one per code in order, in the four-column layout importMap reads back.

Edge cases stay as they are. An empty map gives a bare root with an empty code. A row whose code does not extend the root's empty string cannot exist. The root always sits at index 0 and is never cleared, because the truncation starts at level + 1 with level at least 0. Codes that share no prefix with their predecessor all fall back to the root, as before. Rows with null codes would still fail on startsWith, as they do today, unless the null row is the only one in the map. That is a different question and I leave it alone. The destination branch still reads destination id and title, and the other branch still reads the comment. The per-row reading code does not change in either branch.

Some comments have to change with the code. The note above the array that names the 19-level limit becomes false, so it now describes the list and says depth is unbounded. The example comment in the destination loop stays, reworded around depths so it still matches what the helper does. The javadoc of getTree gains a sentence saying there is no nesting limit, since that is now part of what callers can rely on. The sorting comment above the first query stays true: the walk still depends on a prefix sorting before the codes that extend it.

Nothing in the public surface moves. getTree, exportMap and importMap keep their signatures, and the two exportMap calls in the phone service keep receiving the same strings for every map they could export before. The server test that imports "7495" rows with various blank columns exercises importMap only, and importMap is untouched.

A test should import a chain of at least 25 nested codes into one map and call getTree in both modes. It should check that each item has exactly one child down to the deepest code, and that exportMap returns the codes in ascending order, one per line. It should also keep a shape check for 7, 71, 712, 72, asserting that 72 is the second child of 7 and that 712 hangs under 71, so the refactoring is pinned against the old behaviour. A case with a non-blank code filter on a deep node of the chain would confirm that exportMap then emits only that node's descendants.

@@ -96,7 +96,8 @@
     /**
      * Returns a root with an empty code whose descendants are the map's items. With destination
      * set, each row also carries the destination id and title found through the geographic code
-     * table. Without it, each row carries the item comment instead.
+     * table. Without it, each row carries the item comment instead. There is no limit on how
+     * deeply codes may nest.
      */
     public CostMapItem getTree(final int costMapId, final boolean destination) throws SQLException {
 
@@ -112,13 +113,10 @@
 
             try (final PreparedStatement ps = con.prepareStatement(query)) {
 
-                // path[i] is the open ancestor at depth i, with the root at 0; more than 19 nested
-                // levels would throw ArrayIndexOutOfBoundsException.
-                final CostMapItem[] path = new CostMapItem[20];
-                String lastCode = root.getCode();
-
-                int level = 0;
-                path[level] = root;
+                // path holds the open ancestors from the root down, with the root at index 0; it
+                // grows and shrinks with the nesting of the codes, so there is no depth limit.
+                final List<CostMapItem> path = new ArrayList<>();
+                path.add(root);
 
                 ps.setInt(1, costMapId);
                 try (final ResultSet rs = ps.executeQuery()) {
@@ -136,24 +134,11 @@
                         code.setDestination(rs.getString(5));
                         code.setTitle(rs.getString(6));
 
-                        // Pops up the stack until an ancestor's code is a prefix; the root's empty
-                        // code always matches, so level stops at 0 at the lowest. Example with
-                        // codes 7, 71, 712, 72: 712 sits at level 3, then 72 fails 712 and 71,
-                        // matches 7 at level 1, and becomes its child at level 2.
-                        if (!currCode.startsWith(lastCode)) {
-                            while (-- level >= 0) {
-                                if (currCode.startsWith(path[level].getCode())){ 
-                                    break;
-                                }
-                            }
-                        }
-
-                        final CostMapItem parent = path[level];
-                        parent.addChild(code);
-                        level++;
-                        path[level] = code;
-
-                        lastCode = currCode;
+                        // Closes open levels until an ancestor's code is a prefix, then opens the
+                        // item as the deepest level. Example with codes 7, 71, 712, 72: 712 sits
+                        // at depth 3, then 72 fails 712 and 71, matches 7 at depth 1, and becomes
+                        // its child at depth 2.
+                        attachToPath(path, code);
                     }
                 }
             }
@@ -164,11 +149,8 @@
 
             try (final PreparedStatement ps = con.prepareStatement(query)) {
 
-                final CostMapItem[] path = new CostMapItem[20];
-                String lastCode = root.getCode();
-
-                int level = 0;
-                path[level] = root;
+                final List<CostMapItem> path = new ArrayList<>();
+                path.add(root);
 
                 ps.setInt(1, costMapId);
                 try (final ResultSet rs = ps.executeQuery()) {
@@ -183,26 +165,33 @@
                         code.setTitle(rs.getString(4));
                         code.setComment(rs.getString(5));
 
-                        if (!currCode.startsWith(lastCode)) {
-                            while (-- level >= 0) {
-                                if (currCode.startsWith(path[level].getCode())){ 
-                                    break;
-                                }
-                            }
-                        }
-
-                        final CostMapItem parent = path[level];
-                        parent.addChild(code);
-                        level++;
-                        path[level] = code;
-
-                        lastCode = currCode;
+                        attachToPath(path, code);
                     }
                 }
             }
         }
 
         return root;
+    }
+
+    /**
+     * Hangs item under the deepest open ancestor in path whose code is a prefix of the item's
+     * code, closing every deeper level first, and then opens the item as the new deepest level.
+     * The list grows with the data, so a chain of nested codes has no fixed depth limit. path must
+     * start with the root, whose empty code matches every item, so the root is never closed.
+     */
+    private static void attachToPath(final List<CostMapItem> path, final CostMapItem item) {
+        final String currCode = item.getCode();
+
+        int level = path.size() - 1;
+        while (level > 0 && !currCode.startsWith(path.get(level).getCode())) {
+            level--;
+        }
+
+        path.subList(level + 1, path.size()).clear();
+
+        path.get(level).addChild(item);
+        path.add(item);
     }
 
     public void updateItem(final int costMapId, final CostMapItem item) throws SQLException {
